The school/grade presenter hard-codes the offset between a grade list index and the stored grade as a literal 6 in four places. Loading subtracts it, while the comparison, the user update and the t_grade parameter each add it, so a change to the grade list would have to touch every spot the same way. The request callbacks also wrap their bodies in extra onSuccess/onError methods that only forward the call. The presenter should keep the index-to-grade rule in one place and read more simply. Loading, saving, request parameters and results must stay exactly as they are.

The presenter keeps the picked grade as a zero-based list index, gradeIndex, and the user object and the server hold the real grade. The rule linking them is "grade equals index plus six". That rule is spelled as a bare literal in four places. loadUserSchoolGrade computes user.getGrade() - 6. isSameSchoolGrade compares grade == gradeIndex + 6. saveSchoolGrade calls user.setGrade(gradeIndex + 6) and also puts String.valueOf(gradeIndex + 6) into the t_grade parameter. A comment beside the load explains the offset, and the field's Javadoc repeats it. So the number lives in six spots, and nothing ties them together.

The risk is concrete. If the grade list ever starts at a different grade, all four expressions have to change in step. Missing one gives a real bug. The "nothing changed" check could disagree with what was sent, or the user object could hold a different grade from the one in t_grade. In the save path, the object that goes into the session on success and the value that goes to the server are two separate computations of the same thing. That is a mismatch waiting to happen.

My fix is to name the offset once as a private static final constant next to gradeIndex. I also add a small private method that returns the grade for the current index. The load path subtracts the constant, because it goes from grade to index. The comparison and the save path call the method. In saveSchoolGrade I compute the selected grade once into a local and use that local for both user.setGrade and the t_grade parameter. That makes it plain that the session copy and the request carry the same number.

I want both pieces, not just one. A method alone would leave the subtraction in the load path as a loose 6. A constant alone would still repeat "gradeIndex + GRADE_OFFSET" three times. The constant covers the reverse direction. The method covers the forward direction, which is the one most of the code needs.

The second awkward spot is the callbacks. Each anonymous Action1 has a call method whose only job is to forward to a public onSuccess or onError method on the same anonymous class. Nothing outside can reach those methods, since the anonymous types are not visible. So the indirection adds four method declarations and nothing else. I move each body straight into call. The Throwable parameter keeps the name throwable, and the error path casts that to RequestError.

I keep anonymous classes and do not switch to lambdas. The file is written throughout in anonymous Action1 style, and the Android build may target a language level without lambdas. The cleanup should not depend on build settings I have not checked.

In subscribeSchool, both the success and the error branch end in setResultRefresh. I considered folding them into one shared action. But the error branch also has to call AppUtils.printStackTrace. Merging would need a different subscription shape, such as a terminal operator, and that could change when the result is delivered. Two three-line callbacks are clear enough, so I only drop the forwarding methods there.

Behaviour must not move at all, so I check it with real values. Take a user whose school has a name and whose stored grade is 8. loadUserSchoolGrade today sets gradeIndex to 8 - 6 = 2. With the constant it is 8 - GRADE_OFFSET, which is still 2. A stored grade of 0 still skips the branch, so the fields keep whatever the setters put there, and the hint is still shown afterwards.

Now saving. Suppose the user already has school id "A" with grade 7, and the picker holds the same school with gradeIndex 1. Today isSameSchoolGrade evaluates 7 == 1 + 6, which is true, so setResultCancel runs and no request is made. With the change it evaluates 7 == getSelectedGrade(), and getSelectedGrade() returns 1 + 6 = 7, so the result is the same cancel. If the picker holds gradeIndex 3 instead, the check fails. The user gets grade 9, and the params map gets school_id "A" and t_grade "9". That is exactly the pair the current code produces, because the local is computed from the same expression.

The ordering inside saveSchoolGrade stays as it is. previousSchool and previousGrade are still read before anything is changed. The user object is still changed before the request. On failure the error path still puts both values back before it inspects the error code. The switch on error.getCode() is untouched: CONFLICT cancels, CANCEL does nothing, and anything else shows the message. On success the two ad timers are reset, the session user is replaced, and subscribeSchool runs, in that order. Every subscription still goes into the same CompositeSubscription.

One edge case is gradeIndex still at -1. getSelectedGrade would then return 5, just as gradeIndex + 6 gives 5 today. The fragment only calls saveSchoolGrade after hasSchoolAndGrade returns true, so that value should never reach the server. I do not add a guard, because that would change behaviour the task says must stay. I note in the method's Javadoc that the value only means something once a grade is picked. The existing comments that use concrete numbers, such as "a stored grade of 8 gives gradeIndex 2" and "7 == 1 + 6", stay true. The field comment that spelled out "+ 6" is reworded to point at the constant and the new method. The inline comment about the offset in loadUserSchoolGrade is dropped, because the constant's name and Javadoc now say the same thing.

Nothing public moves. setView, setSchool, setGradeIndex, hasSchoolAndGrade, loadUserSchoolGrade, saveSchoolGrade and unsubscribeAll keep their names and signatures, so the fragment's calls compile unchanged. The new constant and method are private. The annotation-generated subclass only wires the injected fields and calls loadBean, so it should not notice them, though that is worth checking with a build. The request parameter names and the grade numbers sent are unchanged, so the server contract holds.

For tests, I would fix the mapping in both directions: loading a user with grade 8 gives an index of 2, and saving with index 3 sends t_grade "9" and sets the user's grade to 9. I would add a case where the same school id and grade 7 with index 1 leads to setResultCancel with no call to userService.updateUser. I would also have one failing update that restores the previous school and grade, to confirm the rollback still sees the pre-save values.

@@ -62,8 +62,14 @@
 
     private School school;
     /**
+     * Distance between a grade list index and the grade stored on the user and sent to the
+     * server, so index 0 is grade 6 and index 3 is grade 9.
+     */
+    private static final int GRADE_OFFSET = 6;
+
+    /**
      * Zero-based index into the grade list, where -1 means no grade is chosen. The stored grade is
-     * gradeIndex + 6, so index 0 is grade 6 and index 3 is grade 9.
+     * gradeIndex + GRADE_OFFSET, as returned by getSelectedGrade.
      */
     private int gradeIndex = -1;
 
@@ -111,8 +117,7 @@
                 && user.getGrade() != 0 ) {
 
             school = user.getSchool();
-            // grades are stored offset by 6 from the list index
-            gradeIndex = user.getGrade() - 6;
+            gradeIndex = user.getGrade() - GRADE_OFFSET;
 
             mSchoolGradeView.displayContents(user);
         }
@@ -147,7 +152,15 @@
      */
     private boolean isSameSchoolGrade(School current, int grade) {
         return current != null && Validation.isNotEmpty(current.getId()) &&
-                current.getId().equals(school.getId()) && grade != 0 && grade == gradeIndex + 6;
+                current.getId().equals(school.getId()) && grade != 0 && grade == getSelectedGrade();
+    }
+
+    /**
+     * The grade that matches the picked index, as stored on the user and sent as t_grade. Only
+     * meaningful once a grade has been picked.
+     */
+    private int getSelectedGrade() {
+        return gradeIndex + GRADE_OFFSET;
     }
 
     /**
@@ -165,18 +178,16 @@
             // The user object is changed before the request so the session can store it as-is on
             // success; previousSchool and previousGrade were taken above so the error path can
             // undo this.
+            final int selectedGrade = getSelectedGrade();
             user.setSchool(school);
-            user.setGrade(gradeIndex + 6);
+            user.setGrade(selectedGrade);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("school_id", school.getId());
-            params.put("t_grade", String.valueOf(gradeIndex + 6));
+            params.put("t_grade", String.valueOf(selectedGrade));
             subscriptions.add(RequestUtils.apply(userService.updateUser(params)).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    onSuccess(aVoid);
-                }
-                public void onSuccess(Void aVoid) {
                     Session.sharedManager().resetAdCallTimer("post_ad");
                     Session.sharedManager().resetAdCallTimer("noticeboard_ad");
                     // The session user is replaced only after the server accepts the update. The
@@ -185,12 +196,9 @@
                     Session.sharedManager().setUser(user);
                     subscribeSchool();
                 }
-            },new Action1<Throwable>(){
+            }, new Action1<Throwable>() {
                 @Override
-                public void call(Throwable throwable){
-                    onError(throwable);
-                }
-                public void onError(Throwable e){
+                public void call(Throwable throwable) {
                     // Puts back the values changed before the request, so the cached user matches
                     // the server again.
                     user.setSchool(previousSchool);
@@ -199,7 +207,7 @@
                     // The cast expects a RequestError. CONFLICT closes the screen as cancelled,
                     // CANCEL is ignored without any message, and any other code shows the error's
                     // message.
-                    RequestError error = (RequestError) e;
+                    RequestError error = (RequestError) throwable;
                     switch( error.getCode() ) {
                         case CONFLICT:
                             mSchoolGradeView.setResultCancel();
@@ -219,21 +227,15 @@
      */
     private void subscribeSchool() {
         subscriptions.add(RequestUtils.apply(schoolService.subscribe(school.getId()))
-                .subscribe(new Action1<Void>(){
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Void aVoid){
-                        onSuccess(aVoid);
-                    }
-                    public void onSuccess(Void aVoid){
+                    public void call(Void aVoid) {
                         mSchoolGradeView.setResultRefresh();
                     }
-                }, new Action1<Throwable>(){
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable){
-                        onError(throwable);
-                    }
-                    public void onError(Throwable e){
-                        AppUtils.printStackTrace(e);
+                    public void call(Throwable throwable) {
+                        AppUtils.printStackTrace(throwable);
                         mSchoolGradeView.setResultRefresh();
                     }
                 }));
